The settings cards go quiet when there is nothing to tap. With no locations, the spots card shows neither rows nor a reason. While the card is busy, the set buttons vanish without a word. A read-only switch card shows an inert switch but does not say that it is read-only. Each of these three cases should show a short explanation, so that staff do not take it for a fault.

SpotsCard draws spots.intro when it is not empty and then goes straight into a forEach over spots.spots. An empty list therefore produces no rows and no message. The set button exists only when spots can be set and the card is not busy, so a busy card loses its buttons and gives no reason. SwitchCard has a similar gap: the switch is inert when the card is read-only, yet the text beside it is only sw.label and sw.state. In all three cases the code knows the reason and keeps it to itself.

For the spots card I want one small function, spotsNote, which returns the text or null, and a single FormNote call between the intro and the rows. The order of its branches matters. With an empty list there are no buttons to come back, so the busy text would be misleading, and the empty case has to win. The busy text also requires spots.canSet, because a card that never offers buttons must not promise their return. When spots are listed but canSet is false, I add nothing: the model has its own intro and phone texts, and one of them probably covers that situation.

For the switch I add the sentence only for readOnly. That flag is a separate parameter and not part of SettingsSwitch, so sw.state probably knows nothing of it. When the model itself disables the switch, it can say why in sw.state, and a generic sentence from here would only repeat or blur that. I put the text under sw.state in the same column, so it reads as part of the switch's description. Showing the inert switch as enabled and complaining on tap would be worse, since the user would learn the reason only after trying.

Take a SettingsSpots with an empty intro, an empty spots list and busy false. Today neither the intro nor the loop draws anything; with the new code, "There are no locations to show here yet." appears in that place. With two spots, canSet true and busy true, today there are two rows without buttons. The rows stay as they are, and above them stands "Busy right now. The set buttons come back when this is done." Once busy is false again, spotsNote returns null and the sentence disappears.

A test should pin down the empty list with busy both true and false, the busy card with canSet true and false, and the idle card with spots, which must show no extra note. For SwitchCard it should check that the read-only sentence appears with readOnly true and is absent with readOnly false, even when sw.enabled is false. The new sentences are fixed English text, whereas the other texts in these places come from the model, so it still has to be checked whether the app is shown in other languages.

@@ -36,12 +36,27 @@
 import com.obrevik.posv3.ui.common.FilledTonalButton
 import com.obrevik.posv3.ui.common.FormNote
 
-/** Lists the spots, one row each, with a set button when spots can be set and the card is not busy. */
+/**
+ * Says why the spots card has no rows, or why its set buttons are gone for now. Null means there is
+ * nothing to explain. The empty list is tested first: without rows, no button will come back when
+ * the card stops being busy.
+ */
+private fun spotsNote(spots: SettingsSpots, busy: Boolean): String? = when {
+    spots.spots.isEmpty() -> "There are no locations to show here yet."
+    spots.canSet && busy -> "Busy right now. The set buttons come back when this is done."
+    else -> null
+}
+
+/**
+ * Lists the spots, one row each, with a set button when spots can be set and the card is not busy.
+ * A note above the rows explains an empty list, and buttons that are missing while busy.
+ */
 @Composable
 private fun SpotsCard(spots: SettingsSpots, busy: Boolean, actions: SettingsActions) {
     val brand = LocalBrand.current
     // An empty intro, meta or phone string means that text is not drawn at all.
     if (spots.intro.isNotEmpty()) FormNote(spots.intro)
+    spotsNote(spots, busy)?.let { FormNote(it) }
     spots.spots.forEach { spot ->
         Row(
             Modifier.fillMaxWidth().padding(vertical = 4.dp),
@@ -87,6 +102,15 @@
             Column(Modifier.weight(1f)) {
                 Text(sw.label, color = brand.ink, style = MaterialTheme.typography.titleSmall)
                 Text(sw.state, color = brand.muted, style = MaterialTheme.typography.bodySmall)
+                // readOnly is not part of sw, so the model's own texts may not explain it. A switch
+                // that the model disables is left to sw.state.
+                if (readOnly) {
+                    Text(
+                        "This setting is read-only here, so the switch cannot be changed.",
+                        color = brand.soft,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
             // A null onCheckedChange together with enabled false makes the switch inert when the
             // card is read-only or the model disables it.
